Plugin actions can be given a menu text and mnemonic, but there is no way to give them a keyboard shortcut. A plugin's property value should optionally carry a key stroke, so that frequently used calculations can be run from the keyboard. Existing values must keep working unchanged.

Each `plugin.*` property value is passed to the constructor as `pluginSpec`. That value does two jobs. `newInstance` compares it with the plugin keys read by the panel's `PluginManager`, and `actionPerformed` passes it as the callback name that runs the plugin. The new action only ever gets `NAME` and, when the mnemonic is not a blank, `MNEMONIC_KEY`. Nothing sets `ACCELERATOR_KEY`, so a plugin can only be reached through the Tools menu.

The least intrusive place for a shortcut is the property value itself. I want to allow an optional suffix after a semicolon, such as `charge; ctrl shift C`, and parse it in the constructor. The part before the semicolon, trimmed, becomes `pluginSpec`, so `newInstance` and `actionPerformed` keep using the bare key without further changes. The part after it goes to `KeyStroke.getKeyStroke(String)`, which already understands the usual Swing key-stroke syntax and returns null for text it cannot parse. I prefer this to a second property per plugin, because the caller registers one stub per key with only `getProperty(key)`. Keeping the constructor signature means that caller needs no change.

A value without a semicolon follows exactly the old path: `pluginSpec` is the value as given and the accelerator is null. For example, `charge` still matches the key `charge` and gets no shortcut. `charge; ctrl shift C` matches `charge` and gets Ctrl+Shift+C as its accelerator. `charge;bogus` still matches `charge`, and because `getKeyStroke` returns null the shortcut is quietly skipped.

The instance created in `newInstance` is constructed from the already stripped key, so its own accelerator field is null. The accelerator is therefore put on it explicitly, right after the mnemonic. Plugin keys probably never contain a semicolon, but that still has to be checked against the Tools menu files. The class comment needs a sentence describing the new value form. A test should pin down that a plain value behaves as before, that a suffixed value yields the right `ACCELERATOR_KEY`, and that an unparsable suffix leaves the accelerator unset.

@@ -9,13 +9,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * The action of a calculation plugin, one per <code>plugin.*</code> key of
  * the GUI module's properties; the plugin is loaded when it is first run.
  * The key's value is the key of a plugin in the panel's Tools menu files
  * (its menu text); the plugins are read by one {@link PluginManager} per
- * panel, kept as a client property of the panel.
+ * panel, kept as a client property of the panel. The value may be followed
+ * by a semicolon and a key stroke in the form read by
+ * {@link KeyStroke#getKeyStroke(String)}, such as <code>ctrl shift C</code>,
+ * which becomes the action's accelerator.
  */
 public class PluginActionStub extends AbstractAction implements ActionStub {
 
@@ -23,10 +27,18 @@
 
     private final SketchPanel panel;
     private final String pluginSpec;
+    private final KeyStroke accelerator;
 
     public PluginActionStub(SketchPanel panel, String pluginSpec) {
         this.panel = panel;
-        this.pluginSpec = pluginSpec;
+        int sep = pluginSpec.indexOf(';');
+        if (sep >= 0) {
+            this.pluginSpec = pluginSpec.substring(0, sep).trim();
+            this.accelerator = KeyStroke.getKeyStroke(pluginSpec.substring(sep + 1).trim());
+        } else {
+            this.pluginSpec = pluginSpec;
+            this.accelerator = null;
+        }
     }
 
     /**
@@ -43,6 +55,9 @@
                 char mnemonic = ((Character) manager.callback("getMnemonic", i)).charValue();
                 if (mnemonic != ' ') {
                     action.putValue(MNEMONIC_KEY, (int) Character.toUpperCase(mnemonic));
+                }
+                if (accelerator != null) {
+                    action.putValue(ACCELERATOR_KEY, accelerator);
                 }
                 return action;
             }
